Confirming a delete in the image grid can remove the wrong picture. The question is tied to a place in the list, not to the picture. If the list changes before the user confirms, for example because the delete icon was tapped twice and two questions are open, the second confirmation removes whichever picture has moved into that place, or crashes when nothing is there.

A confirmation should only remove the picture it was asked about, wherever that now stands, and do nothing if it is already gone. When a path occurs twice, the tapped cell should go while its place still holds that path.

Both ways of starting a delete, the icon and the long press on the image, pass `delete` the `position` that was current when the cell was bound. That number then travels through a handler message and a dialog, and only when the user confirms does it reach `list.remove(position)`. Nothing checks that the slot still holds the picture the user was looking at. The cause is that a position is only meaningful for the list as it stood at one moment, while the answer to the dialog arrives at a later one.

The gap is easy to reach. The dialog appears on a later pass of the main loop, not inside the tap itself, so two quick taps on the same icon can each queue a message and leave two dialogs stacked. The list can also be replaced under an open dialog: the evaluation screen hands its paths to the adapter through `setsList`, probably after new pictures are chosen, though the exact timing there still has to be checked.

Take the paths a, b, c and two open questions about b, both carrying position 1. Today the first confirmation leaves a, c, and the second calls `list.remove(1)` again and takes c, which nobody asked to delete. With only a and b, the second call asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the path carried along, the second confirmation finds c at position 1, searches for b, gets -1 and returns, so a, c stays as it is. In the shorter case position 1 is out of range, the search again gives -1, and nothing is thrown.

So the thing to carry is the path that the cell shows, `imgPath`, which the bind already reads. The position stays useful as a hint, because a list may hold the same path twice. For a, b, a with the last cell tapped, a plain search would return 0 and leave b, a, whereas checking position 2 first removes the right cell and leaves a, b. The order is therefore position first if it still holds the path, search second.

I considered only blocking a second dialog while one is open. That would stop the double tap, but a list replaced under a single open dialog would still go wrong, so looking the picture up at confirmation is the more complete answer. One ambiguity remains: if two neighbouring cells have the same path and one of them is asked about twice, confirming both removes both copies. The path alone cannot tell them apart, and each removal was confirmed by the user, so I accept that.

The hint should be as fresh as possible, so the listeners ask the holder for `getAdapterPosition()` at tap time. It can be -1 while the cell has no settled position; the range check rejects that value and the lookup falls through to the search, so no separate branch is needed in either listener.

That also takes away the reason for `notifyItemRangeChanged(position, (list.size()))`. Its own comment says it rebinds later cells so their listeners capture shifted positions, and they no longer capture any. Its count is also too large: it passes the whole list size, not the number of items after the removed one. I drop it, and the later cells simply keep their binding and move up. The removal notice has to use the index that was found, and the return for a missing picture must come before the list, the footer flag or any notification is touched. The list is still changed in place, so the caller goes on seeing the removal.

A test should pin down four cases: two confirmations for the same picture, a list replaced while the question is open so that the picture sits at another index, a duplicated path with the later cell tapped, and a second delete in a row on a cell that has just moved up. The last one guards the dropped rebind.

@@ -93,7 +93,7 @@
         if (holder.viewType == TYPE_ITEM) {
             // An image position is always below list.size(), because the footer, when present,
             // takes the last position.
-            String imgPath = list.get(position);
+            final String imgPath = list.get(position);
 
 
             final List<ImageModel> beans = new ArrayList<>();
@@ -111,11 +111,11 @@
                 holder.delete.setVisibility(View.GONE);
             }
             holder.delete.setOnClickListener(new View.OnClickListener() {
-                // Captures the position from this bind, not the holder's current position at tap
-                // time.
+                // Asks the holder for its position at tap time, since the cell may have moved
+                // after this bind.
                 @Override
                 public void onClick(View view) {
-                    delete(view.getContext(), position);
+                    delete(view.getContext(), imgPath, holder.getAdapterPosition());
                 }
             });
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,7 +123,7 @@
                 public boolean onLongClick(final View v) {
                     // A long press on the image opens the same delete confirmation as the delete
                     // icon.
-                    delete(v.getContext(), position);
+                    delete(v.getContext(), imgPath, holder.getAdapterPosition());
                     return false;
                 }
             });
@@ -143,7 +143,19 @@
     }
 
 
-    private void delete(final Context context, final int position) {
+    /**
+     * Finds the image that a delete was asked for. The tapped position wins while it still holds
+     * the path, which tells apart two cells with the same path; otherwise the path is searched
+     * for. Returns -1 when the list no longer contains it.
+     */
+    private int findImage(String imgPath, int position) {
+        if (position >= 0 && position < list.size() && imgPath.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(imgPath);
+    }
+
+    private void delete(final Context context, final String imgPath, final int position) {
         // A Handler built with no looper uses the calling thread's looper, here the main thread
         // because delete runs from click callbacks, so the dialog shows on a later pass of that
         // loop.
@@ -156,9 +168,16 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed since the tap, so the image is
+                                    // looked up again before anything is removed.
+                                    int index = findImage(imgPath, position);
+                                    if (index < 0) {
+                                        // Already gone, for example through a second dialog.
+                                        return;
+                                    }
                                     // Changes the caller's list object in place, so the caller
                                     // sees the removal as well.
-                                    list.remove(position);
+                                    list.remove(index);
                                     View oldFoot = footView;
                                     // Same footer rule as setsList, applied to the shortened list.
                                     if (maxPhoto == 0 || list.size() < maxPhoto) {
@@ -166,16 +185,13 @@
                                     } else {
                                         footView = null;
                                     }
-                                    notifyItemRemoved(position);
+                                    notifyItemRemoved(index);
                                     // A footer hidden at maxPhoto comes back after the last image.
                                     if (oldFoot == null && footView != null) {
                                         // With maxPhoto 9 and 9 images, deleting one leaves 8, so
                                         // the add cell is inserted at position 8.
                                         notifyItemInserted(list.size());
                                     }
-                                    // Rebinds the items from the removed position onward, so their
-                                    // click listeners capture their new, shifted positions.
-                                    notifyItemRangeChanged(position, (list.size()));
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
